Keyboard movement between the cells of a diagram table goes one step at a time. In a column with many cells, or a table with many columns, reaching the far end takes a run of arrow presses, and Home and End do nothing here. When a cell has focus, Home and End should go to the first and last cell of its column. With Ctrl (Command on macOS) they should go to the same cell position in the table's first and last column. With a single table selected, they should select its first or last column. Existing keys must behave as before.

The key handler knows Tab and the four arrow keys. Any other key code reaches the default branch of the switch in keyPressed, which breaks out and returns false, meaning not handled. Home and End are among those, so they have no effect on cell focus here, although they are the keys a user of any grid tries first when the target is at the far end.

The cost of that gap grows with the table. Left and right cycle through a column's cells, and up and down move one column at a time, wrapping at both ends. Wrapping gives a shortcut from one end to the other, but only when the focus already sits at an end. From the middle, every step is a separate press, and each vertical step also reveals and selects a column that the user does not want.

Take a column with six cells and focus on the cell at index 4. Today Home falls to the default branch, keyPressed returns false and the focus stays at index 4. With the new branch, Home reaches focusFirstCell, which schedules focus on index 0, and End reaches focusLastCell, which schedules focus on index 5.

Now take a table with twenty columns and focus on cell 2 of the column at index 11. Today the last column is eight presses of down away, because the index goes up by one each time until it reaches 19. With the modifier held, End takes the column at columns.size() - 1, which is 19, and asks for focus on cell 2 there. Home with the modifier goes to index 0 and also keeps cell 2.

Keeping the cell index in the vertical jump is deliberate. Spreadsheets often send Ctrl+Home to the top left corner, but in this class vertical movement keeps the cell position, as the down and up paths both show by passing cellIndex through. Someone reading down one property of every column wants to stay on that property. The corner is still only two presses away, Home and then Home with the modifier.

For the modifier I use SWT.MOD1 rather than SWT.CTRL. It is the toolkit's name for the platform's primary modifier: Ctrl on Windows and Linux, Command on macOS. I compare the whole state mask, accepting exactly 0 or exactly SWT.MOD1. That matches the strictness the arrows already have, so Shift+End still returns false and stays free for whatever else may want it.

The order of the state checks follows the existing handlers. A focused cell in the single selected column comes first, because that is the most specific state. A single selected table comes second, and there I reuse focusCellInFirstColumn and focusCellInLastColumn, so Home does what down does from a table and End does what up does. In that state the modifier makes no difference: no cell is in play yet, so both forms can only mean the first or last column.

I leave out a third branch for a selection whose primary part is a column but which has no valid cell focus. The vertical arrows have something to do there, namely narrowing the selection to the primary column. Doing the same for Home and End would be a surprise, since the key promises an end and would deliver neither. Returning false is more honest, and it leaves such a key as unhandled as it is now.

The two vertical jumps need the same closing sequence that the down and up paths each spell out today: reveal the column, select it, then schedule focus on the cell at the given index. Writing it a third and fourth time would invite the copies to drift apart, so I put it into focusCellInColumn and let all four movements call it. The order of the three calls stays as it is, and the parameter keeps the ICommonEditPart type that the local variable had, so the same viewer methods are chosen.

An alternative would be one method with a step or target argument that covers wrapping as well as jumping. I decide against it. The wrapping rules in the down and up paths are short and clear where they stand, and the jumps have no wrapping at all. Sharing only the part that is truly identical keeps each movement readable on its own.

Being at the target already is the first edge case. Home on cell 0 schedules focus on that same cell, and the modified End in the last column reveals and reselects the column it is in. Neither should change anything the user sees, and both return true, so the key does not go on to another handler. A table with a single column behaves the same way, because index 0 and size minus one are then the same column.

The second edge case is a target column with fewer cells than the current one. The shared method fetches the cell by index with no bounds check, just as the down and up paths do now, so a shorter column would fail in the same way for a jump as for a step. Columns of one table probably all show the same set of cells, which would make this harmless. I do not clamp, because that would settle a separate question for the arrows too.

The remembered cell position needs no extra work. SetFocusJob records the index of the cell it focuses in this manager, and the new movements go through setFocus like the old ones, so selecting another column after Home should start from the first cell. What still has to be checked is an empty selection: the new keys call isValidCellFocusState, as the arrows do, and the viewer probably reports the diagram part in that case rather than nothing. It is also worth checking that no other handler relies on receiving Home or End while a table or a cell is active, because those presses now count as handled.

A test should pin the six-cell and twenty-column examples, including that the cell index survives the vertical jump. It should check that Home and End on a selected table pick the first and last column with and without the modifier, that Shift+End returns false, and that a multi-column selection leaves both keys unhandled. Down from the last column and up from the first should still wrap, since those paths now go through the shared method. The comments on the key rules also need to name the new keys, otherwise they would describe only part of what keyPressed accepts.

@@ -1,12 +1,14 @@
 /*
  * Keyboard navigation between cells of diagram tables, driven by the viewer's selection and focus.
  * The constructor registers the manager as a viewer property and a selection listener; keyPressed
- * sends Tab, Shift+Tab and unmodified arrow keys to traversal handlers. When exactly one column is
- * selected and focus is on one of its cells, left and right cycle through that column's cells,
- * while up and down move to the same cell index in the previous or next column, wrapping at both
- * ends. With a single table selected, down and up select its first or last column through a
- * SelectAndRevealJob. When a single column becomes selected, selectionChanged focuses the cell at
- * lastFocusCellIndex.
+ * sends Tab, Shift+Tab, unmodified arrow keys, and Home and End (alone or with the platform's
+ * primary modifier) to traversal handlers. When exactly one column is selected and focus is on one
+ * of its cells, left and right cycle through that column's cells, while up and down move to the
+ * same cell index in the previous or next column, wrapping at both ends; Home and End go to the
+ * column's first or last cell or, with the modifier, to the same cell index in the table's first
+ * or last column. With a single table selected, down and up, like Home and End, select its first
+ * or last column through a SelectAndRevealJob. When a single column becomes selected,
+ * selectionChanged focuses the cell at lastFocusCellIndex.
  */
 package com.quavoto.exerd.keyhandler;
 
@@ -104,12 +106,20 @@
             columnIndex = 0;
         }
 
-        ICommonEditPart newColumnSelection = columns.get(columnIndex);
-        getViewer().reveal(newColumnSelection);
-        getViewer().select(newColumnSelection);
+        focusCellInColumn(columns.get(columnIndex), cellIndex);
+    }
+
+    /**
+     * Makes the given column the selection and moves focus to its cell at cellIndex. Every
+     * movement from one column to another ends here; the column must have at least cellIndex + 1
+     * cells.
+     */
+    private void focusCellInColumn(ICommonEditPart column, int cellIndex) {
+        getViewer().reveal(column);
+        getViewer().select(column);
         // The column is revealed and selected before focus is scheduled on the cell at the same
         // row position.
-        setFocus((CellEditPart) newColumnSelection.getChildren().get(cellIndex));
+        setFocus((CellEditPart) column.getChildren().get(cellIndex));
     }
 
     private boolean focusCellInFirstColumn() {
@@ -152,6 +162,46 @@
         return false;
     }
 
+    private void focusFirstCell() {
+        CellEditPart currentCell = (CellEditPart) getViewer().getFocusEditPart();
+        ColumnEditPart columnPart = (ColumnEditPart) currentCell.getParent();
+        List<CellEditPart> cells = columnPart.getChildren();
+        setFocus(cells.get(0));
+    }
+
+    private void focusLastCell() {
+        CellEditPart currentCell = (CellEditPart) getViewer().getFocusEditPart();
+        ColumnEditPart columnPart = (ColumnEditPart) currentCell.getParent();
+        List<CellEditPart> cells = columnPart.getChildren();
+        setFocus(cells.get(cells.size() - 1));
+    }
+
+    /**
+     * Jumps to the table's first column and keeps the cell index, as the vertical arrows do.
+     */
+    private void focusSameCellInFirstColumn() {
+        CellEditPart currentCell = (CellEditPart) getViewer().getFocusEditPart();
+        ColumnEditPart columnPart = (ColumnEditPart) currentCell.getParent();
+        TableDiagramEditPart tablePart = (TableDiagramEditPart) columnPart.getParent();
+        List<ColumnEditPart> columns = tablePart.getColumnEditParts();
+
+        int cellIndex = columnPart.getChildren().indexOf(currentCell);
+        focusCellInColumn(columns.get(0), cellIndex);
+    }
+
+    /**
+     * Jumps to the table's last column and keeps the cell index, as the vertical arrows do.
+     */
+    private void focusSameCellInLastColumn() {
+        CellEditPart currentCell = (CellEditPart) getViewer().getFocusEditPart();
+        ColumnEditPart columnPart = (ColumnEditPart) currentCell.getParent();
+        TableDiagramEditPart tablePart = (TableDiagramEditPart) columnPart.getParent();
+        List<ColumnEditPart> columns = tablePart.getColumnEditParts();
+
+        int cellIndex = columnPart.getChildren().indexOf(currentCell);
+        focusCellInColumn(columns.get(columns.size() - 1), cellIndex);
+    }
+
     private void focusNextCell() {
         CellEditPart currentCell = (CellEditPart) getViewer().getFocusEditPart();
         ColumnEditPart columnPart = (ColumnEditPart) currentCell.getParent();
@@ -199,10 +249,7 @@
             columnIndex = columns.size() - 1;
         }
 
-        ICommonEditPart newColumnSelection = columns.get(columnIndex);
-        getViewer().reveal(newColumnSelection);
-        getViewer().select(newColumnSelection);
-        setFocus((CellEditPart) newColumnSelection.getChildren().get(cellIndex));
+        focusCellInColumn(columns.get(columnIndex), cellIndex);
     }
 
     public int getLastFocusCellIndex() {
@@ -225,6 +272,43 @@
         return null;
     }
 
+    /**
+     * With a focused cell, Home goes to the column's first cell, or with the primary modifier to
+     * the same cell in the first column. A selected table leads to its first column either way.
+     */
+    private boolean homeTravasalKeyPressed(final KeyEvent event) {
+        if (isValidCellFocusState()) {
+            if ((event.stateMask & SWT.MOD1) != 0) {
+                focusSameCellInFirstColumn();
+            } else {
+                focusFirstCell();
+            }
+            return true;
+        }
+        if (isValidTableToCellFocusState()) {
+            return focusCellInFirstColumn();
+        }
+        return false;
+    }
+
+    /**
+     * Mirror of homeTravasalKeyPressed for the last cell and the last column.
+     */
+    private boolean endTravasalKeyPressed(final KeyEvent event) {
+        if (isValidCellFocusState()) {
+            if ((event.stateMask & SWT.MOD1) != 0) {
+                focusSameCellInLastColumn();
+            } else {
+                focusLastCell();
+            }
+            return true;
+        }
+        if (isValidTableToCellFocusState()) {
+            return focusCellInLastColumn();
+        }
+        return false;
+    }
+
     public boolean isHasToWatchSelection() {
         return hasToWatchSelection;
     }
@@ -268,6 +352,8 @@
     public boolean keyPressed(final KeyEvent event) {
         // Tab is handled whatever other modifiers are held, with Shift reversing it; arrows count
         // only with no modifiers, so a combination such as Shift+Down falls through to false.
+        // Home and End count alone or with exactly the primary modifier (Ctrl, or Command on
+        // macOS), which switches them from cells to columns.
         switch (event.keyCode) {
         case SWT.TAB:
             if ((event.stateMask & SWT.SHIFT) != 0) {
@@ -295,6 +381,16 @@
                 return upTravasalKeyPressed(event);
             }
             break;
+        case SWT.HOME:
+            if (event.stateMask == 0 || event.stateMask == SWT.MOD1) {
+                return homeTravasalKeyPressed(event);
+            }
+            break;
+        case SWT.END:
+            if (event.stateMask == 0 || event.stateMask == SWT.MOD1) {
+                return endTravasalKeyPressed(event);
+            }
+            break;
         default:
             break;
         }
